When the promo code block renders a failed try whose code is not already in the field, it fills the field itself, and that write is passed to `onInputChanged` as though the person had typed it. A screen that clears the error on input then loses the message it has just asked for. Writing the failed code must not count as input. While that code is still the field's text, setting the same text again must not count either. As soon as the text differs, every change must be reported, including a return to the failed code.

`render` does two things with an `ErrorInputState`: it shows the error under the field, and it puts `lastInputPromoCodeText` into `codeInput` when the field holds something else. `setListeners` attaches a watcher with `doAfterTextChanged`, and that watcher forwards every text to `onInputChanged` without asking where the text came from. Android calls text watchers for programmatic writes as well as for typing, and it calls them synchronously. The assignment at the end of `render` therefore probably reaches the watcher before `render` returns, assuming that the `text` setter of `codeInput` writes to its `editText`.

The consequence depends on the receiver, which is probably the view model of the second step. The usual reaction to input after a failed try is to drop the error and return to a plain input state. If it does that, rendering an error ends in a request to remove the same error. This shows mainly when the view is new and the field is empty, for example after the screen is recreated. In the ordinary flow the field already holds the code, so the assignment is skipped and the fault stays hidden.

Take an empty field with listeners attached, and render an `ErrorInputState` whose `lastInputPromoCodeText` is "SPRING10". At present the field's text differs from "SPRING10", so it is assigned, the watcher runs, and `onInputChanged("SPRING10")` is called although nobody has typed. With the new lines, `renderedCode` is "SPRING10" before the assignment. The watcher then hands "SPRING10" to `reportInput`, which finds the two equal and returns without calling the listener. The error text and the field's content are set as before.

The most obvious remedy is to remove the watcher before the assignment and add it again afterwards. I avoid that because `render` may itself run inside a watcher callback, if the screen delivers its states synchronously. Changing the listener list of a `TextView` while it is being walked is fragile: an entry can be skipped or called twice. A second option is a boolean that is true only during the assignment. It covers this one write, but not a later write of the same text, such as the framework restoring the field's saved state after the error has been rendered. Comparing with the remembered code handles both cases and needs no `try`/`finally`.

The remembered code must not silence real typing, so `reportInput` clears it as soon as a different text arrives. Suppose the error for "SPRING10" is on display and the person deletes the last character. "SPRING1" is not equal to `renderedCode`, so `renderedCode` becomes null and the listener receives "SPRING1". If the person then types the 0 again, "SPRING10" is compared with null and is reported too. Without the clearing, a receiver that keeps its error state during typing would never hear about the return to "SPRING10" and would be left with "SPRING1".

The order of statements matters in two places. In `renderError` the code is remembered before the field is written, because the watcher runs during the write. In `reportInput` the code is cleared before the listener is called, because the listener may lead straight to another `render`, and that call must be free to set `renderedCode` for its own state. A state without an error sets `renderedCode` to null, so in those states every text is reported, exactly as now. I move the error half of `render` into its own function so that the remembered code, the message and the write to the field stay together.

One difference is visible to the caller beyond the render itself. While an error is displayed, pasting the identical code over itself no longer triggers `onInputChanged`. I think that is right, since the message still describes the text in the field. The signature of `setListeners` is unchanged. `Step2FragmentBinding` only holds the view as a `PromoCodeView`, so it is not affected.

Two points still have to be checked in the screen. If the person goes on typing while a code is being verified, the late error puts the older code back into the field. Today the watcher tells the receiver about that, and afterwards it does not, so the receiver should treat `lastInputPromoCodeText` as the current input once it emits the error. Also, saved text that is restored before any error has been rendered is still reported, because no code is remembered at that moment. Whether this happens depends on when the screen starts to render its states.

A test should attach a recording `onInputChanged` and render an error for "SPRING10" into an empty field. It should expect no calls, the code in the field and a visible error. It should then set the same text again and still expect no calls. After that it should set "SPRING1" and "SPRING10", and expect both in that order. A last case should render a state without an error and check that setting "SPRING10" is reported, so that a code left over from an earlier error cannot swallow input.

@@ -16,6 +16,7 @@
  * The second step's promo code block (view_promocode). Without an applied code it shows the code
  * field with the apply button, and after a failed try the error under the field; with an applied
  * code it shows the code, its discount and the cancel button. The icon opens the promo code rules.
+ * The code that a failed try puts back in the field is not reported as the person's input.
  */
 class PromoCodeView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,12 @@
     private val binding = ViewPromocodeBinding.inflate(LayoutInflater.from(context), this)
 
     private var inputWatcher: TextWatcher? = null
+
+    /**
+     * The code of the error state on display, for as long as the field has not been changed to another text.
+     * Null when there is no such state, or when the person has typed since.
+     */
+    private var renderedCode: String? = null
 
     init {
         orientation = VERTICAL
@@ -40,7 +47,15 @@
         binding.footerText.isVisible = applied != null
         binding.titleText.text = applied?.promoCodeText ?: context.getString(R.string.promo_code_title)
         binding.footerText.text = applied?.discountPriceText
-        val error = state as? PromoCodeState.InputState.ErrorInputState
+        renderError(state as? PromoCodeState.InputState.ErrorInputState)
+    }
+
+    /**
+     * Shows the [error] of a failed try under the field and the tried code in it; null takes the error away.
+     * The code is remembered before it is written, because the field's watcher runs during the write.
+     */
+    private fun renderError(error: PromoCodeState.InputState.ErrorInputState?) {
+        renderedCode = error?.lastInputPromoCodeText
         binding.codeInput.hasError = error != null
         binding.errorText.isVisible = error != null
         binding.errorText.text = error?.let { refusalText(it.error) ?: it.error?.message ?: context.getString(R.string.promo_code_message) }
@@ -64,6 +79,21 @@
         else -> null
     }?.let(context::getString)
 
+    /**
+     * Passes the field's [text] on, unless it is still the code that the error state on display put there.
+     * The remembered code is dropped first: the listener may render a new state at once, and a later return
+     * to the failed code is the person's input like any other.
+     */
+    private fun reportInput(text: String, onInputChanged: (String) -> Unit) {
+        if (text == renderedCode) return
+        renderedCode = null
+        onInputChanged(text)
+    }
+
+    /**
+     * Connects the block to the screen. [onInputChanged] gets each text that the field changes to, but not
+     * the failed code that [render] writes there.
+     */
     fun setListeners(
         onInputChanged: (String) -> Unit,
         onApply: () -> Unit,
@@ -71,7 +101,9 @@
         onRules: () -> Unit,
     ) {
         release()
-        inputWatcher = binding.codeInput.editText.doAfterTextChanged { onInputChanged(it?.toString().orEmpty()) }
+        inputWatcher = binding.codeInput.editText.doAfterTextChanged {
+            reportInput(it?.toString().orEmpty(), onInputChanged)
+        }
         binding.applyButton.setOnClickListener { onApply() }
         binding.cancelButton.setOnClickListener { onCancel() }
         binding.iconView.setOnClickListener { onRules() }
